The close button on the user management screen leaves at once, even when users have been edited but not confirmed. The next refresh then silently drops those edits. Closing with unsaved changes should first ask whether to discard them, so nobody loses edits by accident.

In onClick, the close button calls userBox.switchToSelectView() without any check. Edits collect in userMap through changeUser, and only confirm sends them. When the screen is shown again, initDataView calls resetItemList, which clears userMap. So a misplaced tap on close throws away every pending change with no warning, and nothing in the UI hints that anything is at stake. The view already knows whether such a loss is possible: userMap is non-empty exactly when there are unsaved edits.

I make the close branch depend on userMap.isEmpty(). With no pending edits, it switches back immediately as it does today, so the common case gains no extra step. With pending edits, it shows an AlertDialog built on context, the MainActivity, offering to discard or cancel. Discarding switches to the select view as before. Cancelling does nothing, and the edits stay in userMap. I build the dialog inline in the click handler instead of adding a separate component. It is a one-off prompt, and onClick already runs on the UI thread. The labels are literal strings because I do not want to depend on string resources that may not exist. The dialog callback runs outside onClick's try/catch, so I give it its own try/catch around switchToSelectView, routed to exceptionHandler the same way.

The discard path does not clear userMap itself. Showing the view again probably goes through initDataView, whose resetItemList clears it anyway, so the outcome after discarding matches today's close. Confirm is untouched. Its empty case still switches back directly, and its non-empty case still saves. The comment above the branch now says close asks before dropping edits. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two examples. With userMap holding one edited user with id "7", close today switches to the select view straight away, and that edit is lost on the next refresh. With the change, close shows the prompt: "取消" leaves the screen open with the edit intact, and "放弃" switches as before. With userMap empty, both versions switch immediately. A test should check that no dialog appears when userMap is empty, and that cancelling keeps the view and its pending edits.

@@ -9,6 +9,8 @@
  */
 package com.elnolin.eatery.carddesk.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -172,11 +174,28 @@
         try {
             Button btn = (Button) v;
             // Confirm saves the pending edits; close returns to the select view without saving
-            // them.
+            // them, asking first when there are pending edits that would be lost.
             if (btn == confirmBtn) {
                 commitResult();
             } else if (btn == closeBtn) {
-                userBox.switchToSelectView();
+                if (userMap.isEmpty()) {
+                    userBox.switchToSelectView();
+                } else {
+                    new AlertDialog.Builder(context)
+                            .setMessage("有未保存的用户修改，确定放弃并关闭吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        userBox.switchToSelectView();
+                                    } catch (Throwable t) {
+                                        exceptionHandler.handlerException(t);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         } catch (Throwable t) {
             exceptionHandler.handlerException(t);
